When an encoding's main name is not supported on the running platform, the whole entry vanishes, along with its numeric codes and aliases, even if the platform supports the same charset under one of the listed aliases. Such an entry should still be offered, under the first alias the platform supports, and stay reachable by every listed name and code. Entries with no supported name should stay absent.

Today the only name that gets a say is the one on the encoding tag. If isEncodingSupported rejects it, currentEncoding becomes null, and the code and alias branches both require it to be non-null, so everything under that entry is skipped. The aliases are exactly the alternative spellings a platform might know, yet none of them is ever tried. A charset that can be used is then missing from myEncodings just because the list put a less widely known name first.

The handler sees tags one at a time, so when the main name fails it cannot know which aliases will follow. I therefore remember the rejected name, its region and any codes or aliases that arrive, and test each alias as it comes. The first supported one becomes the encoding, and everything collected so far is mapped to it. Later codes and aliases then take the existing path, because currentEncoding is set again. Registering the entry under its unsupported name would be simpler, but whoever opens the charset probably uses the Encoding's id, so the id has to be the name that works. The display name follows the same id and region pattern.

Take an encoding named "x-foo" with region "X", then code 1251, then alias "CP1251", where only cp1251 is supported. Under the present lines nothing is registered at all. With the new behaviour one Encoding is added with id "cp1251" and display name "cp1251 (X)", and the keys "x-foo", "1251" and "cp1251" all lead to it. If "x-foo" itself is supported, the result is what it is now: id "x-foo", name "x-foo (X)", and the same three keys.

The collected names must be emptied at every encoding tag, or an entry that never finds a supported alias would leak its keys into the next one. While currentEncoding is null, an empty collection also tells me that no encoding tag has been seen yet, so stray code or alias tags before the first one are still ignored. Codes stay exactly as written and aliases are still lowercased. One side effect is that an alias tag without a name under an unsupported encoding, skipped today, would probably now fail on toLowerCase, as it already would under a supported one. If an alias is also the main name of another entry, both can appear in myEncodings, and the later put wins the key; the shipped list should be checked for that. I also still have to check that isEncodingSupported simply returns false for odd alias spellings, since until now it only receives main names here.

A test should pin down the fallback with a code placed before the supported alias and another alias after it, and check that all keys reach the same Encoding and that it is added once. It should also cover an entry where nothing is supported, followed by a supported one, to show that no keys carry over, and an entry whose main name is supported, to show that its id is still that name.

@@ -1,4 +1,7 @@
 package com.lanmelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.zlibrary.core.encodings.Encoding;
 
@@ -10,6 +13,9 @@
     public final EncodingRegistry encodingCollection;
     public Encoding currentEncoding;
     public String groupName;
+    // Name, codes and aliases of an encoding whose own name is not supported; empty otherwise.
+    private final List<String> pendingKeys = new ArrayList<>();
+    private String pendingRegion;
 
     public EncodingXmlHandler(EncodingRegistry collection, AbstractMarker2 xml) {
         this.encodingCollection = collection;
@@ -23,18 +29,21 @@
         } else {
             if ("encoding".equals(name)) {
                 // Either create a new encoding and add it to the encoding collection (if it is
-                // supported) or reset current encoding and all subsequent aliases will be ignored.
+                // supported) or reset current encoding and wait for an alias that is supported.
                 String id = attributes.getValue("name").toLowerCase();
                 String region = attributes.getValue("region");
+                this.pendingKeys.clear();
                 if (this.encodingCollection.isEncodingSupported(id)) {
                     // Display name example: id "cp1251" with region "X" gives "cp1251 (X)".
                     this.currentEncoding = new Encoding(this.groupName, id, id + " (" + region + ")");
                     this.encodingCollection.myEncodings.add(this.currentEncoding);
                     this.encodingCollection.myEncodingByAlias.put(id, this.currentEncoding);
                 } else {
-                    // While this is null, every following code and alias tag is dropped until the
-                    // next supported encoding.
+                    // While this is null, following codes and aliases are only collected; they are
+                    // dropped at the next encoding tag if no alias is supported.
                     this.currentEncoding = null;
+                    this.pendingKeys.add(id);
+                    this.pendingRegion = region;
                 }
             } else {
                 if ("code".equals(name)) {
@@ -42,11 +51,25 @@
                     if (this.currentEncoding != null) {
                         // Numeric codes are stored exactly as written, without lowercasing.
                         this.encodingCollection.myEncodingByAlias.put(attributes.getValue("number"), this.currentEncoding);
+                    } else if (!this.pendingKeys.isEmpty()) {
+                        this.pendingKeys.add(attributes.getValue("number"));
                     }
                 } else {
-                    if ("alias".equals(name) && this.currentEncoding != null) {
+                    if ("alias".equals(name) && (this.currentEncoding != null || !this.pendingKeys.isEmpty())) {
                         String alias = attributes.getValue("name").toLowerCase();
-                        this.encodingCollection.myEncodingByAlias.put(alias, this.currentEncoding);
+                        if (this.currentEncoding != null) {
+                            this.encodingCollection.myEncodingByAlias.put(alias, this.currentEncoding);
+                        } else {
+                            this.pendingKeys.add(alias);
+                            if (this.encodingCollection.isEncodingSupported(alias)) {
+                                // The first supported alias replaces the unsupported name as id.
+                                this.currentEncoding = new Encoding(this.groupName, alias, alias + " (" + this.pendingRegion + ")");
+                                this.encodingCollection.myEncodings.add(this.currentEncoding);
+                                for (String key : this.pendingKeys) {
+                                    this.encodingCollection.myEncodingByAlias.put(key, this.currentEncoding);
+                                }
+                            }
+                        }
                     }
                 }
             }
